Once a move of the image has started, whether the eased scroll or the fling, nothing can stop it: it keeps posting itself until it has run its course, even if the user puts a finger back on the picture. Its owner also cannot tell whether it is still going, or be told when the image has come to rest.

Please let the owner stop either kind of move where it stands, ask whether it is over, and have something run once when it ends by itself, but not after a stop. A move that is over should stay over if it is run again. Moves nobody stops must look as they do today.

Both kinds of move drive themselves. The eased scroll hands its increment to `view.scrollBy` and, while `t` is below 1, posts itself again through `view.handler`. The fling translates the image matrix, sets it on the view and posts itself with `postOnAnimation`. In neither path does anything ask whether the move is still wanted. Whoever starts one gives it away and has no say in it from then on.

That matters most when a finger comes down while the image is still gliding. The easing is one minus the cube of the remaining time, so for a distance of 100 the scroll has covered 87.5 at `t` = 0.5. Under the present lines a frame at `t` = 0.8 still passes 11.7 to `scrollBy`, and the last frame passes the remaining 0.8. So 12.5 units of movement arrive after the touch, on top of whatever the finger is doing. With a stop between the first and second of those frames, the second finds the move over and passes nothing, and the image stays at 87.5.

The same lack shows at the other end. When the scroll reaches `t` = 1 it simply returns, and when the fling is done it sets `scroller` to null or just falls through. A caller that wants to act once the picture is at rest has only indirect signs to go by, and they differ between the two modes. One shared notion of being over, held by the runnable, serves the stop, the query and the notification together, so I treat this as a single piece of work.

I use a plain `finished` flag that `run()` consults first. One alternative is to remove the pending callback from its queue, but the two modes post through different routes, `view.handler` and `view.postOnAnimation`, so I would need two kinds of removal and knowledge of which mode is active. Another is to force the scroller to finish, which does nothing for the eased scroll because that mode does not use a scroller. The flag covers both with the same line, at the cost of at most one already posted frame that wakes up and returns.

Checking only at the top of `run()` is not quite enough. `scrollBy` and `setImageMatrix` are calls into the view, and the view may probably call back into code that decides to stop the move. If that happens in the middle of a frame, the rest of the frame must not post again, and the eased scroll must not announce a natural end. So I test the flag again after those calls, before deciding what comes next.

The fling has two ways to end, and the second is easy to miss. One is the `isFinished()` branch, where the scroller is dropped. The other lies in the two consecutive `computeScrollOffset()` calls: the first result is ignored and the second decides whether the image moves. If the first call uses up the last offset and the second returns false, nothing is translated and nothing is posted, so no later `run()` ever reaches the `isFinished()` branch. Reporting the end only there would leave such a fling unfinished for good. I therefore add an else branch that ends the move at that point as well.

I leave the doubled call alone. It looks odd, and collapsing it could change where a fling comes to rest, which is a visible difference that this request does not ask for. For the same reason I do not null `scroller` in the new else branch or in `cancel()`. The field is public, so other code may be looking at it, and it keeps exactly the values it has now: null after the `isFinished()` branch and untouched otherwise.

The end action belongs only to a natural end. Someone who cancels already knows that the move is over and is usually about to start something else, so running a "the image has settled" step at that moment would be wrong. `cancel()` clears the action, and the private `end()` takes it out of the field before running it, so it runs at most once. The flag is set before the action runs, which means the action sees `isFinished()` as true and can safely start a new move with a new instance.

How the action is supplied follows from how these objects are used. The gesture handler creates the eased scroll directly inside a `handler.post(...)` call, passing the current time and half of its x and y. Having `withEndAction` return the instance keeps that one-expression style possible, and both constructors stay as they are, so the existing call compiles and behaves the same. To use `cancel()` a caller has to keep the reference, which is its own choice to make.

Running a move again after it is over also becomes well defined. Today a second `run()` on a fling whose scroller has been dropped fails on the null `scroller`. With the flag it returns at once. A move that has been created but not yet posted counts as not finished, and cancelling it in that state means its first frame does nothing. I state this in the comments, because a caller could reasonably guess otherwise.

I keep the flag an ordinary field and document that `cancel()` is to be called from the thread that runs the move. Frames arrive through the view's handler and `postOnAnimation`, and touch handling is probably on that same main thread, which still has to be checked if anyone wants to cancel from a worker. Making the field volatile would suggest a guarantee that the rest of the unsynchronised state does not give.

A test should use a view that records its scrolls and posts. It should pin down that an eased scroll cancelled between frames passes no further increment, posts nothing and never runs its action, and that an uncancelled one runs the action exactly once, on the frame where `t` reaches 1. For the fling it should cover both endings, including a scroller whose second `computeScrollOffset()` returns false, and a cancel issued from within `setImageMatrix`. A last case runs a finished move again and expects no movement and no exception.

@@ -5,6 +5,8 @@
  * three-argument form sets touchMode to 4 and starts a fling from the image matrix's current
  * translation, bounded so the scaled image stays over the view. Its run() then applies each step's
  * offset to imageMatrix and reposts with postOnAnimation while the scroller still has offsets.
+ * Either move can be stopped part way with cancel(), and can run an action when it ends by itself.
+ * Once a move is over, further calls of run() do nothing; a new move needs a new instance.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
    public float distanceY;
    public float scrolledX;
    public float scrolledY;
+   /** True once the move has ended by itself or was cancelled; run() does nothing from then on. */
+   private boolean finished;
+   /** Run once when the move ends by itself, never after cancel(); may be null. */
+   private Runnable endAction;
 
    /** The eased scroll that a fast fling on the view starts (GestureHandler). */
    public FlingRunnable(ImageViewTouch touchView, long startTime, float distanceX, float distanceY) {
@@ -72,6 +78,10 @@
    @Override
    public final void run() {
       Objects.requireNonNull(this.view);
+      // A frame may already be posted when cancel() is called; it must not move the image any more.
+      if (finished) {
+         return;
+      }
       // A nonzero startTime selects the eased scroll; fling instances leave it at 0.
       if (startTime != 0) {
          // Ease out: the part done is 1 - (1 - t)^3 of the way at time t.
@@ -85,15 +95,22 @@
          view.scrollBy(x - scrolledX, y - scrolledY);
          scrolledX = x;
          scrolledY = y;
+         // scrollBy may have led to a cancel(); then there is nothing more to post or to report.
+         if (finished) {
+            return;
+         }
          if (t < 1.0f) {
             view.handler.post(this);
+         } else {
+            end();
          }
          return;
       }
       // When the fling is finished, the scroller is dropped and the runnable is not posted again.
-      if(scroller.scroller.isFinished())
+      if(scroller.scroller.isFinished()) {
          scroller = null;
-      else {
+         end();
+      } else {
          ScrollerHolder mScroller = scroller;
          mScroller.scroller.computeScrollOffset();
          if(mScroller.scroller.computeScrollOffset()) {
@@ -108,8 +125,50 @@
             view.imageMatrix.postTranslate(dx, dy);
             view.fixTranslation();
             view.setImageMatrix(view.getImageViewMatrix());
-            view.postOnAnimation(this);
+            // setImageMatrix may have led to a cancel(), so the flag is checked again here.
+            if(!finished) {
+               view.postOnAnimation(this);
+            }
+         } else {
+            // The scroller ran out of offsets within this frame. Nothing is posted any more, so
+            // no later run() would find it finished.
+            end();
          }
       }
    }
+
+   /**
+    * Sets what to run once the move ends by itself, and returns this instance so that it can be
+    * posted in the same expression. The action runs inside the last run(), after the image has
+    * been moved for the last time. It does not run after cancel() or if it is set after the end.
+    */
+   public FlingRunnable withEndAction(Runnable action) {
+      this.endAction = action;
+      return this;
+   }
+
+   /**
+    * Stops the move where it is, for example when a finger comes down on the image. A frame that
+    * is already posted still arrives but moves nothing. Call this from the thread that runs the
+    * move. Cancelling a move that is already over has no effect.
+    */
+   public void cancel() {
+      finished = true;
+      endAction = null;
+   }
+
+   /** Whether the move is over; one that was created but not posted yet is not finished. */
+   public boolean isFinished() {
+      return finished;
+   }
+
+   /** Marks the move as ended by itself and runs the end action, at most once. */
+   private void end() {
+      finished = true;
+      Runnable action = endAction;
+      endAction = null;
+      if (action != null) {
+         action.run();
+      }
+   }
 }
